Taking a new head image with the camera gives a blurry result. The capture request gives the camera no place to write the photo, so the app only gets the small thumbnail the camera puts in its reply, and that thumbnail is what gets clipped and uploaded. Camera apps that reply with no intent at all show a path error even though a photo was taken. Camera captures should use the full-size photo and should survive the camera screen recreating this activity. Temporary capture entries should not be left in the device's gallery, whether the user cancels or finishes.

Today getImageFromCamera builds a plain "android.media.action.IMAGE_CAPTURE" intent and starts it under CAMERA_REQUEST_CODE. It puts nothing under MediaStore.EXTRA_OUTPUT. The comment above that code says so plainly: the camera returns its result inside the reply intent. In onActivityResult the camera branch first requires data to be non-null, then asks for data.getData(). When that Uri is null, it takes the Bitmap stored under the "data" extra and hands it to goToCropPhoto. When no output location is given, that extra is the only thing most camera apps return, and it is a small thumbnail. The result is then clipped, compressed by FileUtils.compressImage and uploaded as the teacher's head image. A head image taken with the camera therefore ends up much lower in resolution than one picked from the gallery, which goes through FileUtils.getBitmapFormUri on a real image.

There is a second, related weakness. Once a camera app is given an output location, it usually returns RESULT_OK with a null intent. The current branch answers a null data with the toast "选择图片路径出错" and returns, so that reply is treated as an error. The branch only works as long as no output location is ever given.

The fix has to give the camera somewhere to write. The simplest target on older devices would be a file Uri built from a path in external storage. On newer platforms, handing a file Uri to another app through an intent fails, and the usual remedy is a FileProvider. That needs a provider declared in the manifest, which this change cannot add. A MediaStore entry avoids both problems. getContentResolver().insert with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a small ContentValues (display name and "image/jpeg" MIME type) returns a content Uri that the camera can write to. It needs nothing beyond what the platform provides. The activity already requires mounted external storage before it starts the camera, so this fits the existing check.

Once a Uri exists, the activity has to remember it between starting the camera and getting the result. I am adding a cameraOutputUri field. The camera is a separate, often memory-hungry activity, so this activity may be destroyed and recreated before the result arrives. A plain field alone would then be null in onActivityResult, and the full-size photo would be lost. Uri is Parcelable, so I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when present. This is the one piece of state the screen did not need to keep before.

Reading the capture goes through FileUtils.getBitmapFormUri(this, uri), the same call the gallery branch already uses with a content Uri. Using it means camera and gallery photos reach goToCropPhoto through the same decoder. goToCropPhoto re-encodes the bitmap as JPEG at quality 100 into an intent extra, so a full-size image could make that extra very large. The gallery path has the same exposure, and getBitmapFormUri probably downsamples, as its use for arbitrary gallery images suggests. That still has to be checked, but it is a shared concern rather than something to solve only for the camera.

I am splitting the camera handling into two branches rather than nesting. When requestCode is CAMERA_REQUEST_CODE and cameraOutputUri is set, the new branch reads the written photo first and ignores whether data is null. If nothing usable was written (some camera apps ignore EXTRA_OUTPUT and still return a thumbnail), it falls back to the "data" extra when the reply carries one. Only if both fail does it show "文件出错" and return, the same text the old branch uses when extras are missing. The old branch stays, word for word, as the path for cameraOutputUri being null. That happens when the MediaStore insert fails or returns null, for example on a device or permission setup that refuses the insert. In that case the activity behaves exactly as it does today, thumbnail and all. Its comment about "no output location set" needs only a small change to say that this is now the fallback case.

Creating a MediaStore row has a side effect: it shows up in the gallery. A head image taken for the profile should not leave a stray photo behind, and a cancelled capture would otherwise leave an empty row with no image data. That is worse. So there is a releaseCameraOutput helper that deletes the row through the content resolver and clears the field. It catches exceptions so that a row the camera app already removed, or a provider that refuses the delete, does not crash the screen. readCameraOutput calls it in a finally block once the bitmap is in memory. The bitmap then lives on through the JPEG bytes passed to ClipImageActivity, so nothing later needs the row.

Cancellation needs its own handling. Today any result other than RESULT_OK skips every branch and falls straight to super.onActivityResult, and the comment above that condition says so. With a pending row, a RESULT_CANCELED from the camera must drop the row, so a small check before the RESULT_OK condition releases the output for CAMERA_REQUEST_CODE. The comment there changes to say that a cancelled camera result now also drops the pending capture entry. Other request codes behave as before.

Two more lifecycle cases matter. If the user taps the camera option, somehow returns without a result, and taps it again, the earlier row would be overwritten in the field and leak. So getImageFromCamera releases any earlier output before creating a new one. If the activity is finishing while a Uri is still pending, onDestroy releases it. That release must be guarded by isFinishing(), because onDestroy also runs when the activity is recreated while the camera is in front. Deleting the row then would throw away the photo the camera is about to write.

The intent also gets FLAG_GRANT_WRITE_URI_PERMISSION. Camera apps usually have media write access on their own, but the flag makes the grant explicit for the Uri the activity created, and it is harmless where it is not needed.

Here is one example. The user taps the image row, picks the camera, and the camera app writes the photo to the given Uri, then replies with RESULT_OK and a null intent. Under the present lines no output location exists, and if the app replies with a null intent the branch toasts "选择图片路径出错" and nothing is uploaded. When the app instead replies with a thumbnail, that thumbnail is clipped. Under the new lines cameraOutputUri is non-null, readCameraOutput decodes the full photo, the row is deleted, and goToCropPhoto receives the full-size bitmap. The CROP_REQUE_CODE branch and upLoadPic then run unchanged.

A second example is a cancelled capture. The camera replies with RESULT_CANCELED. Under the present lines the result goes straight to super and nothing else happens. Under the new lines the pre-check sees CAMERA_REQUEST_CODE with a result that is not OK, deletes the empty MediaStore row and clears cameraOutputUri, then continues to super as before.

Nothing else in the file or its callers changes. getPickPhotoIntent keeps its signature and behaviour, so PublishedActivity's use of it is unaffected, and MyPageFragment only starts the activity. The gallery branch, the crop branch, the upload, the cache clearing and the broadcast stay as they are. A profile test should pin down several things: a camera result with RESULT_OK and null data reads from the stored Uri instead of toasting the path error; a cancelled camera result leaves cameraOutputUri null; a saved instance state restores the pending Uri; and the thumbnail path still works when no output Uri was created.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,10 +81,29 @@
 
     private static final int CROP_REQUE_CODE = 2;
 
+    /**
+     * Key under which a pending camera output Uri is kept across recreation while the camera is
+     * in front.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "camera_output_uri";
+
+    /**
+     * MediaStore entry the camera is asked to write its full-size photo to. It is created in
+     * getImageFromCamera and cleared, together with its MediaStore row, once the capture has been
+     * read, cancelled or abandoned. When it is null the camera result falls back to the thumbnail
+     * in the reply intent.
+     */
+    private Uri cameraOutputUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
+        // The camera may push this activity out of memory; the pending output Uri must come back
+        // with it, or the full-size photo written there could not be found in onActivityResult.
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
         // The receiver is registered here and removed only in onDestroy, not onStop. It therefore
         // stays active while an editor screen started from this one is on top, and the edit shows
         // up on return without a result callback.
@@ -203,15 +224,73 @@
 * 从相机获取图片
 */
     protected void getImageFromCamera() {
-        // The capture intent sets no output location, so the camera returns its result inside the
-        // reply intent. If external storage is not mounted, a toast is shown and nothing starts.
+        // The capture intent asks the camera to write the full-size photo to a new MediaStore
+        // entry. If that entry cannot be created, no output location is set and the camera
+        // returns only a thumbnail inside the reply intent. If external storage is not mounted,
+        // a toast is shown and nothing starts.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent(
                     "android.media.action.IMAGE_CAPTURE");
+            // An earlier capture that never reported back would otherwise leave its row behind.
+            releaseCameraOutput();
+            cameraOutputUri = createCameraOutputUri();
+            if (cameraOutputUri != null) {
+                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                getImageByCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(getImageByCamera, CAMERA_REQUEST_CODE);
         } else {
             SchoolTeacher.getInstance().showToast("请插入内存卡");
+        }
+    }
+
+    /**
+     * Creates an empty MediaStore image entry for the camera to write into. Returns null when the
+     * entry cannot be created, in which case the capture falls back to the thumbnail.
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "head_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the full-size photo the camera wrote to cameraOutputUri. The MediaStore row is
+     * always released afterwards, so the temporary capture does not stay in the gallery. Returns
+     * null when nothing usable was written.
+     */
+    private Bitmap readCameraOutput() {
+        Bitmap photoBitmap = null;
+        try {
+            photoBitmap = FileUtils.getBitmapFormUri(this, cameraOutputUri);
+        } catch (Exception e) {
+            // An empty entry, left by a camera that ignored the output location, must not crash
+            // the screen; the reply's thumbnail is tried instead.
+            e.printStackTrace();
+        } finally {
+            releaseCameraOutput();
+        }
+        return photoBitmap;
+    }
+
+    /**
+     * Deletes the pending MediaStore row, if any, and forgets its Uri.
+     */
+    private void releaseCameraOutput() {
+        if (cameraOutputUri != null) {
+            try {
+                getContentResolver().delete(cameraOutputUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraOutputUri = null;
         }
     }
 
@@ -248,7 +327,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result skips every branch and goes straight to the super call.
+        // A cancelled or failed camera result only drops the pending capture entry; any other
+        // cancelled or failed result skips every branch and goes straight to the super call.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            releaseCameraOutput();
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 // 从相册选择图片
@@ -272,6 +355,24 @@
                 }
                 //调用裁剪
                 goToCropPhoto(photoBitmap);
+            } else if (requestCode == CAMERA_REQUEST_CODE && cameraOutputUri != null) {
+                // 从相机获取图片
+                // The camera was asked to write the full-size photo to cameraOutputUri. Many
+                // camera apps then reply with no intent at all, so the written photo is read
+                // first, and a thumbnail in the reply is used only when nothing was written.
+                Bitmap photoBitmap = readCameraOutput();
+                if (photoBitmap == null && data != null) {
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        photoBitmap = (Bitmap) extras.get("data");
+                    }
+                }
+                if (photoBitmap == null) {
+                    SchoolTeacher.getInstance().showToast("文件出错");
+                    return;
+                }
+                //调用裁剪
+                goToCropPhoto(photoBitmap);
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 // 从相机获取图片
                 if (data == null) {
@@ -280,8 +381,9 @@
                 }
                 //获取到用户所选图片的地址
                 Uri picUri = data.getData();
-                // With no output location set, the camera can return no Uri and instead put a
-                // small thumbnail Bitmap under the data extra; that thumbnail is what gets
+                // Only reached when no output location could be set. The camera can then return
+                // no Uri and instead put a small thumbnail Bitmap under the data extra; that
+                // thumbnail is what gets
                 // cropped. When a Uri does come back, its resolved path has to pass isPhotoFile
                 // before it is decoded.
                 if (picUri == null) {
@@ -400,11 +502,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a capture still in progress can be read after recreation.
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutputUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the local broadcast manager no longer holds
         // this activity's receiver after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Only a finishing activity gives up its pending capture; a recreation while the camera
+        // is in front must keep the entry the camera is about to write.
+        if (isFinishing()) {
+            releaseCameraOutput();
+        }
     }
 
 
